Searching the leaderboard only does something once the keyboard's search key is pressed. Until then the list ignores what is typed, and emptying the field does not bring the full list back. On a long board, finding a player is slow guesswork.

The list should narrow by itself shortly after typing pauses, return to all players when the text is erased, and mark the matching part of each name. The keyboard key, its empty-text message and Cancel keep working. Text typed while a tab is still loading should apply once its players arrive, and switching tabs must discard unfinished typing.

The search field has one listener today, and it reacts to the keyboard's search, done and go actions only. Inside it, non-empty text that differs from `Search`, ignoring case, is trimmed, stored in `Search` and passed to `PerformListSearch`, which just calls `Bind`. Nothing watches the text itself, so the list on screen and the text in the field disagree for as long as the user is typing.

Erasing is worse than typing. Suppose `Search` is "ann" and the user deletes all three letters and presses the search key. `HasValue` fails, the toast appears, and `Search` is still "ann", so the list stays filtered under an empty field. Short of a tab click, which reloads the rows, the only way back to the full list is Cancel, which clears `Search` and rebinds.

Filtering while typing is cheap enough to do here because a search makes no request: `Bind` reads the local table through `db.Search(Search)`. I still don't want a query and a new adapter for every letter, so I wait for a short pause. A `TextWatcher` drops any waiting run and posts a new one 300 milliseconds later on a main-thread `Handler`. With "a", "n", "n" typed quickly, the present lines do nothing at all until the key is pressed; the new ones run a single search for "ann" after the last letter.

All ways of changing the filter should obey the same rules, so I put them into one method, `ApplySearch`. It drops the pending run, trims the text, returns if the result equals `Search` ignoring case, and otherwise stores it and rebinds. The typing pause, the keyboard key and Cancel all go through it. Submitting "Ann" while the filter is "ann" still does not rebind, as now. The alternative, calling `PerformListSearch` straight from the watcher, would repeat the trimming and comparison in a second place.

The keyboard key keeps its meaning. With text, it applies at once instead of waiting for the pause, and the keyboard closes. With an empty field the toast is still shown, but the filter no longer survives: erasing is an ordinary change of text, so the pause clears it and the whole list returns. That is a deliberate difference from today, and the comment above that branch has to say so.

The text also changes from code. Opening the bar sets the field to the current `Search`, which the comparison turns into nothing. Cancel hides the bar and then sets the field to an empty string; the watcher drops the waiting run but does not post another, because it only posts while `LLSearch` is visible. The same check covers the framework restoring old text into a field whose bar is closed, which could otherwise filter a list with no search bar in sight. I assume the bar starts hidden in the layout, which is probably so but should be checked.

Switching tabs needs its own care. `OnTabClick` resets `Search`, but the field keeps its old text. If a run were still waiting, it would read that text and quietly filter the new tab. So the tab click removes the waiting callback before anything else happens.

Loading is the less obvious trap. A tab click reloads with the table cleared, so until the response arrives there are no rows to search. Rebinding in that window with "an" typed would show the no-result screen for data that simply hasn't come yet. It gets worse if the user then erases the text: an empty table with no search, on the first load of the Today tab, is treated as an empty board and makes the screen jump to Overall.

To avoid this I keep an `isWaitingForRows` flag, set in `OnTabClick` and cleared by the response callback just before it calls `Bind`. While it is set, `ApplySearch` only remembers the text. Since `Bind` reads `Search`, the rows come in already filtered. This also applies to the keyboard key and Cancel, so neither rebinds during that wait. I have to confirm that the callback runs after a failed request as well; if it doesn't, the filter stays merely remembered, although with an emptied table there would be nothing to find anyway.

Each `Bind` with stored rows creates a new `ListAdapter` over a new cursor, and nothing there closes the one it replaces. With a search per key press that is minor, but with a search per typing pause it piles up. I keep the last adapter in a field and, once the new one is on the list, call `changeCursor(null)` on the old one, which closes its cursor. I considered keeping one adapter and swapping cursors in it, but setting a new adapter also puts the list back at the top, which is right after the filter changes, and it stays correct if the list widget itself is ever replaced.

The view going away needs matching clean-up. The waiting run reads the search field, and its rebind needs a context, so `onDestroyView` removes the callback first. It also releases the last cursor and forgets the adapter before handing over to the base class. The two game zone home screens open this one with a plain `new LeaderBoard()`, and that remains valid.

For marking the match, the adapter has to know which text produced its rows. Reading `Search` while binding would be wrong during a load, when the previous tab's rows may still be on screen and `Search` may already hold something newer. So the adapter receives the filter along with the cursor. It walks the name with `regionMatches` ignoring case and gives each hit the `gameHeader` colour and bold. For "an", "Ann Lee" gets its first two letters marked, and "Hannah" gets positions 1 and 2. Today both appear as plain text. With no filter the name comes back untouched.

The user's own row carries a " (You) " suffix, and a search for "you" must not light that up. Only the name is run through the marking, and the suffix is joined afterwards with `TextUtils.concat`, which keeps the spans where a string `+` would lose them. The database search probably matches the first or last name separately, so a row could conceivably appear with nothing marked; it then just shows the plain name.

Tests should pin down a few things: quick typing leads to one search with the final text; erasing restores all rows; submitting applies immediately and is not repeated by the pause; Cancel or a tab click just after typing leaves no filter behind; and text typed before the rows arrive neither shows the no-result screen early nor causes the jump to Overall. The marking deserves cases for mixed case, a repeated match and a filter longer than the name. By hand, I would check that the field keeps focus and the keyboard stays open while the list changes underneath.

@@ -4,9 +4,11 @@
  * table and posts a request naming the leaderboard query, adding a "_TODAY" suffix for tab 0, and
  * hands the database object to that request. Its response callback calls Bind, which reads the
  * table's row count and a cursor filtered by the shared Search field, then shows either the list
- * or an error screen. A search submitted from the keyboard, or a cancelled search, calls
- * PerformListSearch, which only rebinds from the stored rows and makes no network call. The
- * isFirstTime flag lets Bind switch from an empty Today tab to Overall once.
+ * or an error screen. Text typed in the search field is applied after a short pause, or at once
+ * when submitted from the keyboard. Both of these, and a cancelled search, go through ApplySearch,
+ * which only rebinds from the stored rows and makes no network call. The part of each name that
+ * matches the search is highlighted. The isFirstTime flag lets Bind switch from an empty Today tab
+ * to Overall once.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -15,8 +17,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +94,31 @@
     private boolean isFirstTime = true;
     private TextViewPlus txtCancelSearch;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is applied.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search field holds when the pause ends. At most one run is waiting,
+     * because every change of the text removes the previous one first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApplySearch(et_search.getText().toString());
+        }
+    };
+    /**
+     * The adapter last set on the list, kept so its cursor can be closed when it is replaced.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * True from a tab click, which empties the table, until the response callback runs. In that
+     * time a search is only remembered, because there are no rows to filter yet.
+     */
+    private boolean isWaitingForRows = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppSharedPref.putBoolean(AppSharedPref.showAdds, true);
@@ -142,24 +179,36 @@
         et_search = rootView.findViewById(R.id.et_search);
         et_search.setTextColor(Color.BLACK); // Set the text color to black
         et_search.setHintTextColor(ContextCompat.getColor(getContext(), R.color.search_hint_color)); // Set the hint text color
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. Text set while the search bar is closed, such as
+                // the clearing done by Cancel, only drops a waiting search and starts none.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (LLSearch.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Search, Done and Go are handled alike, and returning true consumes the action.
-                // Empty text shows a toast and leaves Search unchanged. The trimmed text is
-                // compared to Search ignoring case, so submitting "Ann" after "ann" does not
-                // rebind.
+                // Text is applied at once instead of after the typing pause. Empty text shows a
+                // toast, and the pause started by erasing it brings the full list back.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                     if (CommonFunctions.HasValue(et_search.getText().toString())) {
-                        onHideKeyboard();
-                        if (!Search.equalsIgnoreCase(et_search.getText().toString().trim())) {
-                            Search = et_search.getText().toString().trim();
-
-                            HideKeyBoard();
-
-                            PerformListSearch(Search, false);
-                        }
+                        HideKeyBoard();
+                        ApplySearch(et_search.getText().toString());
                     } else {
                         Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
                     }
@@ -228,8 +277,12 @@
         listview.ShowHideSearchBar(false);
         if (count > 0) {
             listview.setDividerHeight(0);
-            ListAdapter adapter = new ListAdapter(getContext(), db.Search(Search));
+            // A new adapter also puts the list back at the top, which suits a changed filter. The
+            // replaced one is off the list by then, so its cursor can be closed.
+            ListAdapter adapter = new ListAdapter(getContext(), db.Search(Search), Search);
             listview.setAdapter(adapter);
+            if (listAdapter != null) listAdapter.changeCursor(null);
+            listAdapter = adapter;
             showBottomAd();
             // lastFirstVisibleItem starts at 0. Scrolling so the first visible row goes from 3 to
             // 5 hides the ad, going from 5 to 4 shows it again, and an equal value leaves it as it
@@ -297,6 +350,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (listAdapter != null) {
+            listAdapter.changeCursor(null);
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void PerformLogout() {
         // Goes back from this screen before the base class logout runs.
         performBack();
@@ -349,8 +413,9 @@
 
     /**
      * The search icon opens the bar prefilled with the current Search. Cancel closes the bar and
-     * clears the field. Only when a search was active does Cancel also clear Search and rebind the
-     * full list.
+     * clears the field, which also drops typed text that was not applied yet. Only when a search
+     * was active does Cancel also clear Search and, unless rows are still loading, rebind the full
+     * list.
      */
     @Override
     public void onClick(View v) {
@@ -365,8 +430,7 @@
             et_search.setText("");
             if (CommonFunctions.HasValue(Search)) {
                 onHideKeyboard();
-                Search = "";
-                PerformListSearch(Search, true);
+                ApplySearch("");
             }
         }
     }
@@ -440,6 +504,7 @@
 
         @Override
         public void run() {
+            isWaitingForRows = false;
             Bind();
         }
 
@@ -474,6 +539,9 @@
      */
     @Override
     public void OnTabClick(int tab) {
+        // The search field keeps its old text, so a waiting search would filter the new tab by it.
+        searchHandler.removeCallbacks(searchRunnable);
+        isWaitingForRows = true;
         page = 0;
         Search = "";
         rootView.findViewById(R.id.appError).setVisibility(View.GONE);
@@ -496,8 +564,29 @@
     }
 
     /**
+     * The one way to change the filter, used by the typing pause, the keyboard action and Cancel.
+     * The trimmed text is compared to Search ignoring case, so "Ann" after "ann" does not rebind.
+     * Empty text removes the filter. While a tab's rows are still loading the text is only stored,
+     * and the Bind that follows the response filters by it.
+     */
+    private void ApplySearch(String text) {
+        // The text is applied now, so a run still waiting for the pause has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String newSearch = text.trim();
+        if (Search.equalsIgnoreCase(newSearch)) return;
+
+        Search = newSearch;
+        // Binding an emptied table would show the no-result screen, or switch to the Overall tab,
+        // before the server has answered.
+        if (!isWaitingForRows) {
+            PerformListSearch(Search, true);
+        }
+    }
+
+    /**
      * Both arguments are ignored, and Bind reads the Search field instead, so callers set that
-     * field before calling, as the keyboard and Cancel handlers do.
+     * field before calling, as ApplySearch does.
      */
     @Override
     public void PerformListSearch(String Search, boolean fromsearch) {
@@ -530,8 +619,40 @@
      */
     private class ListAdapter extends CursorAdapter {
 
-        private ListAdapter(Context context, Cursor cursor) {
+        /**
+         * The search text the cursor was filtered by. The Search field can already hold newer text
+         * while these rows are still on screen, so it is not read here.
+         */
+        private final String filter;
+
+        private ListAdapter(Context context, Cursor cursor, String filter) {
             super(context, cursor, false);
+            this.filter = filter;
+        }
+
+        /**
+         * Marks every occurrence of the filter in the name, ignoring case, with colour and bold.
+         * For example, the filter "an" marks the "An" of "Ann Lee". Without a filter the name is
+         * returned as it is.
+         */
+        private CharSequence HighlightMatch(Context context, String name) {
+            if (!CommonFunctions.HasValue(filter)) return name;
+
+            SpannableString text = new SpannableString(name);
+            int color = ContextCompat.getColor(context, R.color.gameHeader);
+            int length = filter.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, filter, 0, length)) {
+                    int end = start + length;
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -587,7 +708,8 @@
             // click that opens MyBoard. Other rows reset the background and listener explicitly,
             // because row views are reused and would otherwise keep the self styling.
             if (userID.equals(GetUserID())) {
-                txtName.setText(firstname + " (You) ");
+                // Only the name is highlighted, so a search for "you" does not mark the suffix.
+                txtName.setText(TextUtils.concat(HighlightMatch(context, firstname), " (You) "));
 
                 // Display different set of color for the self user
                 int startColor = Color.parseColor("#fff5f5");
@@ -603,7 +725,7 @@
                     }
                 });
             } else {
-                txtName.setText(firstname);
+                txtName.setText(HighlightMatch(context, firstname));
                 layout.setBackgroundColor(Color.WHITE);
                 layout.setOnClickListener(null);
             }
